The password-reset identity screen can only be submitted by tapping Next. The keyboard's action key does nothing useful: it neither moves from the name field to the ID card field nor submits. When a check fails, the user only sees a toast. They then have to find the faulty field and tap into it themselves.

The form should work from the keyboard alone. The action key on the name field should move on to the ID card field. The action key on the ID card field should run exactly the same checks as Next. After a failed check, the cursor and keyboard should land in the field that needs fixing.

Right now `initView` sets up the ID card field with a phone keypad, a `LengthFilter(18)` and `ViewHelper.limitCharsInput`. The only way to submit is the lambda on `tvNext`. That lambda reads both fields, checks them in order (empty name, empty ID, `IDCardUtil.IDCardValidate` returning false, or throwing `ParseException`) and stops at the first failure with a toast. If every check passes, it calls `NavigatorUtil.navigateToForgetPassword`. Neither `EditText` gets IME options or an editor action listener. So the soft keyboard's action key falls through to whatever the platform does by default, which at most moves focus or closes the keyboard. It never submits the form.

Two things are missing, and both belong to this screen's single job of collecting a name and an ID number. First, the keyboard flow: name, then ID, then submit, without reaching for the button. Second, what happens after a failure. Each toast names the field that is wrong, but focus stays wherever it was. If the keyboard was already closed, it stays closed.

For submitting from the ID field I call `tvNext.performClick()`. The other option the code suggests is to pull the lambda body out into a method and call it from both places. That would mean re-indenting the whole validation block and adding a second entry point that could drift away from the button. `performClick()` sends the keyboard path through the exact listener the button uses. The check order, the toasts, the `ParseException` handling and the navigation arguments stay one piece of code. It also keeps the button's click sound and accessibility event, which fits what the user is doing.

For the name field I set `IME_ACTION_NEXT` and move focus to `etIdCardNumber` myself, rather than trusting the platform's automatic next-focus lookup. The layout probably places the ID field right after the name field. Even so, handling it explicitly means the step cannot jump to the toolbar or the Next text view. The ID field gets `IME_ACTION_DONE`. The phone keypad chosen by `TYPE_CLASS_PHONE` on the common keyboards still shows an action key, so this works alongside the input type already set.

Some keyboards and hardware keyboards send no IME action and send an Enter key event instead, with `actionId` as `IME_NULL`. Both listeners therefore also accept an Enter `ACTION_DOWN`, and a small helper `isEnterDown` does that check with a null guard, because `event` is null for real IME actions. Only the down event is consumed. The matching up event returns false and does nothing, so one press of Enter never submits twice.

The focus behaviour lives in one helper, `focusField`. It requests focus, puts the cursor at the end with `setSelection(field.length())`, and asks `InputMethodManager` to show the soft input. The cursor position is always valid, because the selection index equals the current text length and the length filter only limits what can be typed. `getSystemService` can return null in principle, so the call to the keyboard is guarded. The same helper also serves the name field's Next action, so moving forward and jumping to an error behave the same way.

I call `focusField` after each of the four toasts. An empty name goes to `etRealName`. An empty ID, an ID rejected by `IDCardValidate`, and an ID whose date makes `IDCardValidate` throw `ParseException` all go to `etIdCardNumber`. In each branch the toast text and the early `return` stay exactly as they are. The success path is untouched and still re-reads both fields for the navigator. Whitespace-only names still count as filled; that rule is documented and not part of this task.

Two examples. Say the name is empty and the user presses Done on the ID field. Today nothing is submitted and no message appears. With the new lines, `performClick()` runs the existing listener, which shows "姓名不能为空", and the cursor and keyboard move to `etRealName`. Now say the name is filled and the ID holds 17 digits. Today a tap on Next shows "身份证号不正确" and focus stays where it was, possibly on the name field. With the new lines, the same toast appears either way, and the cursor sits after the 17th digit of `etIdCardNumber`, ready for the missing character.

The new code needs imports for `Context`, `KeyEvent` and `InputMethodManager`. They are all platform classes, placed with the existing `android.*` imports. The header comment says all checks run on the Next click. That stops being the whole truth, so it has to say that the keyboard's Done action runs the same checks and that focus moves to the failing field. Nothing changes for `RealNameActivity_ViewBinding`: it still binds the same five view fields, none of them is renamed, and the intent key and navigator call stay the same.

One edge case is the name field being multi-line in the layout. In that case Enter would normally insert a newline. With the new lines, `isEnterDown` consumes it and moves to the ID field instead. For a person's name that is the better behaviour anyway. The field is probably single-line already, and then only the IME action path matters.

A UI test should cover these cases. Done on a valid form navigates exactly once. Done with an empty name shows the name toast and leaves `etRealName` focused. An ID that fails validation, or that triggers `ParseException`, leaves `etIdCardNumber` focused with the selection at the end of the text. Next on the name field focuses the ID field without showing any toast. A hardware Enter on the ID field behaves like Done, and its key-up event does not submit a second time.

@@ -1,14 +1,18 @@
 /*
  * Validates a real name and an ID card number entered for a password reset, then passes them with
  * the phone number from the intent to the forget-password navigation. The screen uses no
- * presenter. All checks run on the Next click and stop at the first failure.
+ * presenter. All checks run on the Next click, or on the keyboard's Done action in the ID field,
+ * and stop at the first failure, moving the cursor into the field that failed.
  */
 package com.yc.aic.ui.activity;
 
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,16 +65,36 @@
         etIdCardNumber.setInputType(EditorInfo.TYPE_CLASS_PHONE);
         etIdCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         ViewHelper.limitCharsInput(etIdCardNumber, ViewHelper.idCardNumberLimitChars);
+        // The keyboard action moves from the name to the ID field, and Done in the ID field
+        // submits through the same listener as the Next button.
+        etRealName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRealName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                focusField(etIdCardNumber);
+                return true;
+            }
+            return false;
+        });
+        etIdCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdCardNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                tvNext.performClick();
+                return true;
+            }
+            return false;
+        });
         tvNext.setOnClickListener(v -> {
             String realName = ViewHelper.getText(etRealName);
             String idCardNumber = ViewHelper.getText(etIdCardNumber);
             // Empty means null or zero length; whitespace-only text counts as filled.
             if (TextUtils.isEmpty(realName)) {
                 ToastUtil.showShort("姓名不能为空");
+                focusField(etRealName);
                 return;
             }
             if (TextUtils.isEmpty(idCardNumber)) {
                 ToastUtil.showShort("身份证号不能为空");
+                focusField(etIdCardNumber);
                 return;
             }
             // A false result or a ParseException (a birth date that does not exist) blocks the
@@ -79,11 +103,13 @@
                 boolean valid = IDCardUtil.IDCardValidate(idCardNumber);
                 if (!valid) {
                     ToastUtil.showShort("身份证号不正确");
+                    focusField(etIdCardNumber);
                     return;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
                 ToastUtil.showShort("身份证号不正确");
+                focusField(etIdCardNumber);
                 return;
             }
             // The fields are read again here, holding the same text that was just validated.
@@ -91,6 +117,26 @@
         });
     }
 
+    /**
+     * True for the key-down of Enter, which some keyboards send instead of an IME action.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and brings up the keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public IPresenter createPresenter() {
         return null;
